Cancelling the end-class confirm dialog is only checked for an order that is in class. Nobody checks that backing out leaves the timer open and starts nothing when there is no order, or when the order never started. A wrong button wiring there would go unnoticed.

The only test that presses nifty_button2 on the end-class dialog is the one for order 5. That order is in class, and the test checks that the row's Zhuangtai stays 5. The other two timer paths press nifty_button1 straight away. In comingOrderOpensTheTimer the timer has no order behind it, and confirming finishes the timer. In classNotStartedIsNotEndedAndPaidOrderIsNotPaidTwice the order is in state 1. If the cancel button on those paths finished the activity or opened a screen, no test would fail. On the no-order path that is a real risk, because the only visible effect of confirming there is that the timer closes. A cancel that closed it too would look exactly like a confirm.

I want the cancel step on both paths, just before the existing confirm. That way each test walks the dialog the way a user who hesitates would. The later asserts keep checking the confirm result. I considered adding a separate test per path. That would repeat the whole setup: the ComeOrderActivity to StudyOrderActivity chain, or the login and order screens. The existing flows already reach the exact state I need.

After the cancel, both paths should show the timer not finishing and getNextStartedActivity returning null. The no-order path has already run time(t), so the display should still read "00:00:03" after the cancel. That also catches a cancel that wrongly restarts the timer. On the not-started path I call settle() after the cancel, as the order-5 test does, so any server call the cancel wrongly made would land before the asserts. The later check that Zhuangtai is still 1 would then catch it. Checking that nothing started also matters for order. If the cancel had started something, the later assertNull after the confirm would fail for the wrong reason. With the new check, an empty queue is confirmed before the confirm runs.

Take the no-order timer at "00:00:03". Today the test presses time_end_class and then nifty_button1, and sees t finishing with nothing started. With the change it first presses nifty_button2 and sees isFinishing false, no started activity and still "00:00:03". Then it confirms as before. assertFalse needs a new static import next to the other Assert imports.

@@ -33,6 +33,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -141,6 +142,12 @@
 		s.findViewById(R.id.study_order_class).performClick();
 		TimeOrderActivity t = next(s, TimeOrderActivity.class);
 		time(t);
+		// 取消 leaves the timer open, stopped where it was, and starts nothing
+		t.findViewById(R.id.time_end_class).performClick();
+		click(R.id.nifty_button2);
+		assertFalse(t.isFinishing());
+		assertNull(shadowOf(t).getNextStartedActivity());
+		assertEquals("00:00:03", text(t, R.id.time));
 		// without an order, ending the class only closes the timer
 		t.findViewById(R.id.time_end_class).performClick();
 		click(R.id.nifty_button1);
@@ -173,6 +180,12 @@
 		StudyNewOrderActivity s = order(1);
 		s.findViewById(R.id.new_order_receive).performClick();
 		TimeOrderActivity t = next(s, TimeOrderActivity.class);
+		// 取消 first: the timer stays open and nothing is started
+		t.findViewById(R.id.time_end_class).performClick();
+		click(R.id.nifty_button2);
+		settle();
+		assertFalse(t.isFinishing());
+		assertNull(shadowOf(t).getNextStartedActivity());
 		t.findViewById(R.id.time_end_class).performClick();
 		click(R.id.nifty_button1);
 		settle();
